After a tunnel goes down, the traffic counters keep showing the numbers from the last session. Anything that reads them, such as the service's status display, presents old byte counts as if they were current. The same stale numbers are still there when a new connection begins. The counters should read zero whenever the tunnel is known to be down and when a new connect starts, and callers should be able to clear them on demand.

Today `trafficStats` gets its zero value exactly once, in the field initializer with `new TunnelStats(0L, 0L, 0L, 0)`. After that it only changes when something writes to it. `refresh` asks the backend for the tunnel state and passes the answer to `tunnelCallback.onStateChange`, which probably updates `connectionState`. It never touches the stats. `startTunnel` also goes straight to `ConnectTunnelAction` on the IO dispatcher without touching them. The poller copies backend statistics into `trafficStats` and checks whether `connectionState` is CONNECTED, so once a tunnel is down it most likely stops writing, and whatever it wrote last stays in the flow. The service reads `trafficStats` for its display, so it goes on showing the old session's numbers.

I want one small public method on the manager, `resetStats`, that writes the same zero value the initializer uses. I will call it in two places that are already this class's job. One is `refresh`, after the backend's answer has been applied and `connectionState` reads DISCONNECTED. The other is the start of `startTunnel`, in the label-0 branch before the connect action is dispatched. I prefer these spots to clearing inside the poller or inside the callback. `refresh` is already where the shown state is brought into line with the backend, and `startTunnel` is where a session begins. Keeping the reset inside this class also avoids a copy of the zero literal in each caller. Making the method public lets a screen or the service clear the counters itself, for example after a manual disconnect.

Order matters in `refresh`. The early return while CONNECTING has to stay, so a connect in progress is not disturbed. If the backend throws, the comment says the shown state stays as it is, and the stats should stay too. So I add a `return` in the catch block, and the DISCONNECTED check runs only after `onStateChange` has succeeded. In `startTunnel` the reset goes inside case 0, not before the switch, because on resumption (label 1) the coroutine must not wipe counters the poller may already have written for the new session. The javadoc of `refresh` and `startTunnel` needs to mention the reset, since both now have a side effect callers can observe.

Example: suppose `trafficStats` holds a value with 1200L in its first slot from a previous session, and the backend now reports the tunnel as down. With the present code, `refresh` changes `connectionState` but `trafficStats` still holds 1200L. With the new code, once `connectionState` reads DISCONNECTED, `trafficStats` becomes `new TunnelStats(0L, 0L, 0L, 0)`. If `getState` throws instead, both flows keep their values under the old and the new code alike. If the state is CONNECTING, `refresh` still returns immediately and changes nothing.

A test should reset `TunnelManager.backend` through the existing support helper. It should then seed `trafficStats` with nonzero values, drive the callback to a down state, call `resetStats` or `refresh`, and assert that the flow equals the zero value. That assertion probably relies on `TunnelStats` having value equality. A second case should hold `connectionState` at CONNECTING and check that `refresh` leaves the seeded stats alone.

@@ -33,7 +33,15 @@
     }
 
     /**
+     * Puts trafficStats back to zero, so counters from an earlier session are not shown as current.
+     */
+    public final void resetStats() {
+        trafficStats.setValue(new TunnelStats(0L, 0L, 0L, 0));
+    }
+
+    /**
      * Aligns connectionState with the backend's view of the tunnel; a connect in progress is left alone.
+     * When the tunnel turns out to be disconnected, trafficStats is reset to zero as well.
      */
     public final void refresh(Context context) {
         if (connectionState.getValue() == TunnelState.CONNECTING) {
@@ -42,13 +50,17 @@
         try {
             tunnelCallback.onStateChange(getBackend(context).getState(tunnelCallback));
         } catch (Exception e) {
-            // The backend cannot tell; the shown state stays as it is.
+            // The backend cannot tell; the shown state and stats stay as they are.
+            return;
+        }
+        if (connectionState.getValue() == TunnelState.DISCONNECTED) {
+            resetStats();
         }
     }
 
     /**
      * Brings the tunnel up from config through ConnectTunnelAction on the IO dispatcher. Returns a
-     * Result<Unit>.
+     * Result<Unit>. trafficStats is reset to zero before the connect starts.
      */
     public final Object startTunnel(Context context, String config, Continuation continuation) {
         StartTunnelContinuation frame;
@@ -62,6 +74,7 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                resetStats();
                 frame.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new ConnectTunnelAction(context, config, null), frame);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
